Choosing a service in the service menu row is more expensive than it should be. Every change of selection refreshes the whole row, so each visible item starts its icon load again, although at most a few items change their look. Please make a selection refresh only the highlight of the items whose highlighted state really changes, and leave icons alone. The highlight must still follow the service id. Selecting will no longer redraw other content as a side effect, so code that alters the services themselves has to announce that separately.

The cost sits in setSelectedService. It stores the new service and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is then bound again from scratch. The comment there says this is meant to reach the previously highlighted row and the newly selected one, so the intent is narrow and only the means is broad.

What makes a bind expensive is in convert. Just before the highlight code, a Glide request for item.getImgUrl() is built with new k_2 and m_2 objects and sent into ivIcon. A selection changes neither the URL nor the image, so all of that is wasted on a tap. Glide probably answers from its memory cache most of the time, but the request is still built and started for each row, and this happens on the main thread in direct response to a touch.

Take eight services with ids 1 to 8, the first selected, all of them on screen, and a tap on id 4. Today all eight rows go through convert and eight icon loads start, although six rows end up exactly as they were. With the new code the loop finds that index 0 goes from highlighted to normal and index 3 from normal to highlighted. Those two positions are notified, each gets two backgrounds and a text colour, and no icon load starts.

Calling notifyItemChanged for the two rows without a payload would be the smaller step, but it still sends both through convert and reloads their icons, and the default item animator may cross-fade the two versions of the row. With a payload the same holder can be updated in place. So I use a private marker object as payload and move the highlight code into bindSelection, which convert and the payload path share. One copy of the styling means that a full bind and a highlight refresh cannot drift apart. The first setTextColor call in convert goes away too, because both branches of the highlight code set the colour right after it.

It is tempting to find the rows through getSelectedPosition before and after the assignment. That method returns only the first index with a matching id, while the highlight condition in convert lights every row whose id matches. If a list held the same id twice, the second row would keep a stale highlight. Instead I walk the data once and compare, per row, whether it matched the previous service and whether it matches the new one. Only rows where the two answers differ are notified. The walk is a few id comparisons per item, which is tiny next to one bind.

The same comparison settles the remaining cases. With nothing selected before, only the row or rows of the new service are notified. Passing null clears the old highlight and touches nothing else. A row with a null id never matches, just as in the present condition. Choosing id 4 when id 4 is already selected, even through another DtdService instance, refreshes nothing, where today it rebinds every row. The stored reference is still replaced in that case, so getSelectedService returns the instance that was passed last.

The payload callback needs care. RecyclerView can hand over several payloads at once, for example when two selections land before the next layout, so testing for exactly one would be wrong. I count how many entries are the marker. An empty list, or one that also holds foreign payloads, goes to the superclass as it does now. Whenever the marker is present, bindSelection runs with the current selection, so a mixed list also ends with the right highlight. Rows that are off screen are bound in full when they come back, which is what RecyclerView does with payloads for rows that are not attached.

Positions need one adjustment. BaseQuickAdapter counts header views in adapter positions, while the loop runs over getData, so I add getHeaderLayoutCount when notifying and subtract it when looking up the item. Without a header this is zero. The end padding in convert depends on layout position and data size, neither of which a selection changes, so the highlight path can skip it.

One side effect goes away: setSelectedService no longer redraws rows whose own content was altered in the meantime. The activities that use this adapter build it with their service list and then select its first entry, so the data is in place by then, and a first layout binds everything in full. It should still be checked that none of them alters the list and leans on a later selection to show it.

A test should register an adapter data observer and pin down the notifications: moving from id 1 to id 4 reports positions 0 and 3, repeating id 4 reports none, selecting null reports only the old row, and a duplicated id reports both of its rows. A second test can bind a holder with the marker twice in the payload list and check that the highlight is right and that the icon view is left untouched. The header comment says that all rows are rebound, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of services and keeps track of one selected service. Selection is matched by id
  * rather than by object identity, so a different DtdService instance with the same id still
- * highlights the row. setSelectedService stores the choice and rebinds all rows, and
- * getSelectedPosition maps the choice back to an index in the current data.
+ * highlights the row. setSelectedService stores the choice and refreshes only the highlight of the
+ * rows it affects, and getSelectedPosition maps the choice back to an index in the current data.
  */
 package com.eltenor.owner.bundle.dtd.adapter;
 
@@ -23,9 +23,15 @@
 import com.meltevel.community.common.util.ClickUtils;
 import com.meltevel.community.common.util.SizeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DtdServiceMenuAdapter extends BaseQuickAdapter<DtdService, BaseViewHolder> {
+
+	/**
+	 * Marks a change that only concerns the highlight, so the row is not bound again in full.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	/**
 	 * Null means nothing is selected. The field is only replaced through setSelectedService and is
@@ -49,10 +55,33 @@
 				.load(item.getImgUrl())
 				.N0(new k_2(), new m_2())
 				.into(ivIcon);
-		tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.item_title));
+		bindSelection(holder, item);
+		// The last item also gets end padding
+		if (holder.getLayoutPosition() == getData().size() - 1) {
+			llContainer.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
+		}
+		else {
+			llContainer.setPadding(SizeUtils.dp2px(16), 0, 0, 0);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		int selectionChanges = Collections.frequency(payloads, SELECTION_PAYLOAD);
+		// Anything besides pure highlight changes takes the normal route
+		if (payloads.isEmpty() || selectionChanges < payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+		if (selectionChanges > 0) {
+			bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+		}
+	}
+
+	private void bindSelection(BaseViewHolder holder, DtdService item) {
+		TextView tvLabel = holder.getView(R.id.tv_label);
 		LinearLayout llIcon = holder.getView(R.id.ll_icon);
 		// Highlight the currently selected service
-		if (getSelectedService() != null && item.getId() != null && item.getId().equals(getSelectedService().getId())) {
+		if (isSameService(item, getSelectedService())) {
 			llIcon.setBackgroundResource(R.drawable.dtd_item_help_icon_selected);
 			tvLabel.setBackgroundResource(R.drawable.dtd_item_help_label_selected);
 			tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -62,13 +91,10 @@
 			tvLabel.setBackgroundResource(R.drawable.dtd_item_help_label_normal);
 			tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.item_title));
 		}
-		// The last item also gets end padding
-		if (holder.getLayoutPosition() == getData().size() - 1) {
-			llContainer.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
-		}
-		else {
-			llContainer.setPadding(SizeUtils.dp2px(16), 0, 0, 0);
-		}
+	}
+
+	private static boolean isSameService(DtdService item, @Nullable DtdService selected) {
+		return selected != null && item.getId() != null && item.getId().equals(selected.getId());
 	}
 
 	/**
@@ -96,9 +122,15 @@
 	}
 
 	public void setSelectedService(DtdService selectedService) {
+		DtdService previousService = this.selectedService;
 		this.selectedService = selectedService;
-		// A full refresh rebinds both the previously highlighted row and the newly selected one.
-		notifyDataSetChanged();
+		// Every row with a matching id is highlighted, so check them all and not just the first match.
+		for (int i = 0; i < getData().size(); i++) {
+			DtdService service = getData().get(i);
+			if (isSameService(service, previousService) != isSameService(service, selectedService)) {
+				notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 }
